The blocking countdown on the pattern view is unreliable. Calling it again while a block is showing starts a second timer that races the first. The label then counts down twice as fast and can go negative, and the overlay can disappear while a timer still rewrites the label. Because the number is counted per tick, the label also drops from 15 to 14 at once and can show 0.

The wait label should always show the real whole seconds left. A repeated block should restart the countdown cleanly. A pattern drawn during the block should not reach the listener, and no countdown should outlive the view.

Today `startBlockCountdown` makes the overlay visible, writes the wait text with the `remainingSeconds` field, and starts an anonymous `CountDownTimer` of 15000 ms with 1000 ms ticks. Each `onTick` lowers the field by one and rewrites the label. `onFinish` puts the field back to 15, hides the overlay and shows the draw prompt. The timer is never stored anywhere, so nothing can cancel it or ask whether a block is in progress. The comment above it admits that overlapping calls all lower the same field.

That comment describes the main bug. The caller probably starts a block after a number of wrong attempts. If that happens twice within fifteen seconds, the view runs two timers. Say the second call comes five seconds in. Two timers now lower `remainingSeconds` each second, so the label drops by two per second and soon goes below zero. When the first timer finishes it resets the field to 15, hides the overlay and shows the draw prompt. The second timer keeps ticking, so a second later the label reads "wait 14" again although the overlay is gone. The second timer then finishes about five seconds later and hides an overlay that is already hidden.

The second weakness holds even with a single call. The shown number is a count of ticks, not the time left. `CountDownTimer` delivers its first `onTick` almost at once after `start()`, with about 15000 ms left. So the label set to 15 in `startBlockCountdown` turns into 14 before anyone can read it. Near the end a tick can come in with about a second left and lower the field to 0 while the overlay is still up. If a tick arrives late or is skipped under load, the count also drifts from the real time left. The field's own comment says its start value must agree with the 15000 ms length, which shows how fragile the arrangement is: the same number is written in three places.

Third, a block only hides the grids visually. `onPatternDrawn` and `onSecretPatternDrawn` forward any pattern longer than three cells whenever a listener is set. Nothing in the class checks whether the countdown is running. Whether a touch can reach a grid under the overlay depends on the layout and on whether that view consumes touches. It probably does not, because nothing here makes it clickable. The view itself should refuse input while it says "wait".

Fourth, the timer holds references to `descriptionView`, `blockView` and `context`, and nothing stops it when the view leaves the window. If the lock activity finishes during a block, the timer keeps running up to fifteen seconds and updates views no longer shown.

All four issues have one cause: the view has no record of the running block. So I keep the running timer in a `blockTimer` field that is non-null only while a block is in progress. A private `isBlocked()` reads that field. `startBlockCountdown` cancels any existing timer before it builds and starts a new one. `onFinish` clears the field, hides the overlay and restores the draw prompt as before. Restarting, rather than ignoring the second call, matches what a caller most likely means by asking for another block: wait the full time from now. Ignoring the call would keep the earlier, shorter deadline, which is no better.

For the label I stop counting and work from `millisUntilFinished`, which the timer already passes to `onTick`. A static `secondsLeft` rounds up to whole seconds as `(millis + BLOCK_TICK_MS - 1) / BLOCK_TICK_MS`. Rounding up means 15000 gives 15, 14999 also gives 15, 14000 gives 14, and anything from 1 to 1000 gives 1. So the label reads 1 during the last second and never 0 while the overlay is up. Rounding down would show 0 for most of the last second and 14 right at the start, which is the current fault again. Because every tick recomputes from the time left, a late or skipped tick cannot make the label drift.

With the number derived, `remainingSeconds` has no job left and its reset in `onFinish` goes too. The 15000 and 1000 become two constants, `BLOCK_DURATION_MS` and `BLOCK_TICK_MS`. The initial label uses `secondsLeft(BLOCK_DURATION_MS)`, so the start value and the timer length can no longer disagree. The wait text is written from two spots, so a small `showWaitPrompt(int)` holds the `getString(R.string.wait_seconds, ...)` call. It passes an int as the old code did, so the format argument keeps its type.

Take one call at time zero. Today the label shows 15, becomes 14 at once, and counts down from there, possibly reaching 0. With the new lines it shows 15, stays 15 for the first second, then 14 and so on down to 1, and then the draw prompt appears. Now take a second call at five seconds. Today the label races downward, goes negative, and the overlay vanishes after ten more seconds while a timer still rewrites the label. With the new lines the first timer is cancelled, the label returns to 15, and the overlay stays for fifteen seconds from the second call. Then a single `onFinish` hides it and shows the draw prompt.

The drawn-pattern callbacks gain `!isBlocked()` next to the length and listener checks. The comment there already lists when patterns are dropped silently, so it now names the blocked case as well. The header comment says every drawn pattern longer than three cells goes to the listener. That is no longer true during a block, so it gets the exception and a note that calling `startBlockCountdown` again restarts the countdown. The activity that implements `onPatternDrew` compiles as before. The only difference it sees is that no callback arrives while the wait label is shown, which is the intent.

For detaching I override `onDetachedFromWindow`. If a timer is running it cancels it, clears the field, hides the overlay and shows the draw prompt, then calls super. A cancelled `CountDownTimer` does not run `onFinish`, so the cleanup must happen here or the field would stay non-null and the view would ignore every pattern if it were ever attached again. Resetting gives up the rest of the block for a view that is reattached. For a lock screen that goes away with its activity that case hardly arises, and leaving the view blocked with no timer to end the block would be worse.

Only the main thread uses these fields. `CountDownTimer` posts its callbacks on the thread that created it, and a cancel on that thread removes the pending messages. So a cancelled timer cannot clear `blockTimer` after its replacement is stored, and no extra guard is needed in `onFinish`. `setSecretMode` and the show methods are untouched. A show call during a block is still overwritten by the next tick, as it is today.

A test should use a fake clock or a robolectric looper and pin down these cases. The label reads 15 right after the call and 14 only after one second has passed. It never reads 0 or a negative number. A second call mid-block restores 15 and keeps the overlay for a full fifteen seconds from that call. Exactly one finish shows the draw prompt. A pattern of four or more cells drawn during the block reaches no listener, while one drawn afterwards does. Detaching during a block leaves the overlay gone and stops further label changes.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates a layout holding two pattern grids, a blocking overlay and a text
- * label. It passes any drawn pattern longer than three cells to one registered listener.
- * setSecretMode picks which grid is visible, and both grids feed that same listener.
- * startBlockCountdown shows the overlay for fifteen seconds, updating the label each second, then
- * hides it and restores the draw prompt. The show methods only change the label text.
+ * label. It passes any drawn pattern longer than three cells to one registered listener, except
+ * while a blocking countdown is running. setSecretMode picks which grid is visible, and both grids
+ * feed that same listener. startBlockCountdown shows the overlay for fifteen seconds, updating the
+ * label each second, then hides it and restores the draw prompt; calling it again restarts the
+ * countdown. The show methods only change the label text.
  */
 package me.ibrahimsn.applock.view;
 
@@ -23,10 +24,15 @@
 
     private Lock9View patternView;
     /**
-     * Countdown value shown in the label; each tick lowers it by one and onFinish resets it to 15,
-     * so its start value should agree with the timer's 15000 ms length.
+     * Length of one blocking countdown and the interval between label updates.
      */
-    private int remainingSeconds = 15;
+    private static final long BLOCK_DURATION_MS = 15000;
+    private static final long BLOCK_TICK_MS = 1000;
+    /**
+     * Timer of the blocking countdown in progress, or null when the pattern is not blocked. Only
+     * one countdown runs at a time.
+     */
+    private CountDownTimer blockTimer;
     private View blockView;
     private Context context;
     private TextView descriptionView;
@@ -71,39 +77,59 @@
 
     private void onSecretPatternDrawn(String code) {
         // Patterns of three or fewer cells are dropped silently, as is any pattern drawn before a
-        // listener is set.
-        if (code.length() > 3 && listener != null)
+        // listener is set or while the blocking countdown is running.
+        if (code.length() > 3 && listener != null && !isBlocked())
             listener.onPatternDrew(code);
     }
 
     private void onPatternDrawn(String code) {
-        if (code.length() > 3 && listener != null)
+        if (code.length() > 3 && listener != null && !isBlocked())
             listener.onPatternDrew(code);
     }
 
     public void startBlockCountdown() {
+        // A new block replaces any countdown still running, so only one timer ever updates the
+        // label and hides the overlay.
+        if (blockTimer != null)
+            blockTimer.cancel();
+
         blockView.setVisibility(VISIBLE);
-        descriptionView.setText(context.getString(R.string.wait_seconds, remainingSeconds));
+        showWaitPrompt(secondsLeft(BLOCK_DURATION_MS));
 
-        // Each call starts an independent timer, so overlapping calls would all decrement the same
-        // remainingSeconds field.
-        new CountDownTimer(15000, 1000) {
+        blockTimer = new CountDownTimer(BLOCK_DURATION_MS, BLOCK_TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingSeconds--;
-                descriptionView.setText(context.getString(R.string.wait_seconds, remainingSeconds));
+                // Derived from the time left rather than counted per tick, so a late or skipped
+                // tick cannot make the label drift.
+                showWaitPrompt(secondsLeft(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Reset here so the next blocking countdown starts again from 15.
-                remainingSeconds = 15;
+                blockTimer = null;
 
                 blockView.setVisibility(GONE);
                 showDrawPatternPrompt();
             }
-        }.start();
+        };
+        blockTimer.start();
+    }
+
+    /**
+     * Whole seconds still to wait, rounded up so the label reads 1 during the last second and
+     * never shows 0 while the overlay is visible.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + BLOCK_TICK_MS - 1) / BLOCK_TICK_MS);
+    }
+
+    private void showWaitPrompt(int seconds) {
+        descriptionView.setText(context.getString(R.string.wait_seconds, seconds));
+    }
+
+    private boolean isBlocked() {
+        return blockTimer != null;
     }
 
     public void showDrawPatternPrompt() {
@@ -141,6 +167,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running would keep updating views that are no longer shown, so it is
+        // stopped together with the block it drives.
+        if (blockTimer != null) {
+            blockTimer.cancel();
+            blockTimer = null;
+            blockView.setVisibility(GONE);
+            showDrawPatternPrompt();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Receives the code string produced by whichever grid the user drew on.
      */
